The encoder hands each frame's raw surface timestamp straight to the native encoder. Those stamps run on the surface's own clock, so the video does not necessarily start at zero, and nothing stops a missing, repeated or backwards stamp from reaching the encoder. Frames should be placed on a timeline that starts at zero and only moves forward, with unstamped frames placed by their position. Progress also drifts: it adds up a rounded per-frame duration, so it never quite reaches 1.0 and can run past it. Progress should reach exactly 1.0 and never go beyond it.

Today onImageAvailable reads image.getTimestamp() and passes that value unchanged to encodeFrame. The value is whatever the producing surface stamped on the image. For a GL renderer drawing into an ImageReader surface, that is either an explicitly set presentation time or, more likely, a reading of the system's monotonic clock. Either way, nothing in this class relates the number to the start of the video, so the first frame can arrive with a timestamp of many seconds or hours. Nothing checks that the stamps increase either. An x264-based encoder probably relies on strictly increasing presentation times, and a duplicate or backwards stamp would probably cause a rejected frame or a broken stream.

Progress has a separate weakness. updateProgress does `currTimestampNs += frameDurationNs` and divides by videoDurationNs, but frameDurationNs is integer nanoseconds (33,333,333 at 30 fps). At 30 fps and a 10 s video (1e10 ns), the 300th call reports 9,999,999,900 / 1e10 = 0.99999999 rather than 1.0. A 301st frame reports a little over 1.0, and there is no upper bound. If videoDurationNs is 0, every call reports Infinity.

For the timeline I want one private function that maps a surface stamp to a video timestamp and is called from onImageAvailable in place of the raw value. It keeps three pieces of state, all touched only on the handler thread: how many frames have gone to the encoder, the surface stamp that corresponds to time zero, and the last timestamp handed out. A stamp of zero or less counts as missing, and the frame goes to its index times the frame duration, computed as `encodedFrames * 1_000_000_000L / fps` so the rounding is not accumulated. The first real stamp fixes the base. I do not make it zero outright. I set the base to `imageTimestampNs - encodedFrames * 1_000_000_000L / fps`, so a stamped frame that follows a few unstamped ones lands where its index says it should, and later stamped frames keep that alignment.

Monotonicity is enforced after the mapping. If the result is not greater than the last timestamp, it becomes the last timestamp plus frameDurationNs. I push it a full frame rather than one nanosecond because the native side probably converts nanoseconds into a coarser timebase, and a one-nanosecond step could collapse into the same tick there. The guard only applies once something has been encoded (last timestamp not negative), so the very first frame may legitimately be zero.

I considered discarding surface stamps entirely and always using index timing. That would be simpler, but it throws away real pacing whenever the renderer sets presentation times deliberately, for example to reproduce source timing when compressing a video. Keeping the stamps and only repairing them where they are missing or unusable preserves that. Rebasing in Java instead of inside encodeFrame keeps the native interface unchanged, and the native side is probably shared with the other useV2 path.

A few examples under the new lines, at 30 fps. Stamps of 5,000,000,000, 5,033,333,333 and 5,066,666,666 now give 0, 33,333,333 and 66,666,666, where today they are passed on as they are. Three unstamped frames give 0, 33,333,333 and 66,666,666. Two unstamped frames followed by a stamp S give 0 and 33,333,333, and S becomes 66,666,666 because the base is set to S minus 66,666,666. A repeated stamp after 33,333,333 becomes 66,666,666. A stamp that jumps backwards is also pushed one frame past the previous one. Later stamps are bumped the same way until the surface clock catches up.

Progress moves to a frame count: updateProgress increments a counter and computes elapsed time as `progressFrames * 1e9 / fps` in double, then reports `Math.min(1.0, elapsedNs / videoDurationNs)`. At 30 fps and 1e10 ns, the first call gives 33,333,333.3 / 1e10 ≈ 0.0033 as before. The 300th gives 3e11 / 30 = 1e10 exactly, so 1.0, and the 301st is clamped to 1.0. With videoDurationNs of 0 the division yields Infinity and the clamp turns it into 1.0. This counter is separate from the encoder-side frame counter because updateProgress is package-private and probably called from the rendering side on another thread, and I do not want the two to share mutable state. The order and number of makeProgress calls stay the same; only the values change.

The constructor now needs the fps value for these divisions, so it becomes a final field assigned where currTimestampNs used to be reset. currTimestampNs itself goes away, because nothing is left that accumulates rounded durations. frameDurationNs stays, since the constructor still computes it and the monotonic push uses it. The constructor comment about an fps of 0 throwing stays true: the integer division still happens there, and the new divisions are never reached in that case.

start resets all the counters and state — progressFrames, encodedFrames, firstImageTimestampNs and lastEncodedTimestampNs — before createGLRenderer, where it reset currTimestampNs before. Frames can only arrive after the renderer exists, so the resets happen before any callback reads the fields. complete still destroys the instance, so in practice start runs once, but the reset keeps the state consistent with the existing reset of encodeTimestamp. The file header comment said each image is passed with its timestamp, which would become false. It now says the timestamp is rebased to zero, kept strictly increasing, and placed by index when missing. The comment in updateProgress describing the old accumulation is rewritten to match the count-based computation.

Callers keep working unchanged. Both construct with an integer frame rate, call createEncoder, setAudioSource, start and complete with the same signatures. Nothing public is renamed or removed, and the native method signatures are untouched.

A test should pin down several cases. The first of a run of stamped images encodes at 0. Unstamped images encode at index times, with no drift over 300 frames. A stamped image after unstamped ones lands at its index time. Equal or decreasing stamps produce strictly increasing output stepped by frameDurationNs. The 300th updateProgress call at 30 fps for a 1e10 ns video reports exactly 1.0, and further calls never exceed it.

@@ -1,9 +1,11 @@
 /*
  * Encodes rendered frames to a file through a native encoder. The renderer draws into an RGBA
- * ImageReader surface, and every image it receives is passed to encodeFrame with its timestamp on
- * the encoder's own handler thread. After each frame the shared mutex is opened. The call order is
- * start, then one frame callback per rendered frame with updateProgress counting them, then
- * complete, which flushes, reports to the client and destroys everything.
+ * ImageReader surface, and every image it receives is passed to encodeFrame on the encoder's own
+ * handler thread. Its timestamp is first rebased so the video starts at zero and kept strictly
+ * increasing; images without a timestamp are placed by their index. After each frame the shared
+ * mutex is opened. The call order is start, then one frame callback per rendered frame with
+ * updateProgress counting them, then complete, which flushes, reports to the client and destroys
+ * everything.
  */
 package selnelio.venus.vision;
 
@@ -25,9 +27,16 @@
 public final class X264Encoder extends NativeObject
         implements ImageReader.OnImageAvailableListener {
     private long frameDurationNs;
-    private long currTimestampNs;
+    private final int fps;
     private double videoDurationNs;
     private long encodeTimestamp;
+
+    // Frames counted by updateProgress since start.
+    private long progressFrames;
+    // Timeline of the frames handed to the native encoder, touched only on the handler thread.
+    private long encodedFrames;
+    private long firstImageTimestampNs = -1L;
+    private long lastEncodedTimestampNs = -1L;
 
     private final ImageReader reader;
     private final IMakerClient client;
@@ -44,7 +53,7 @@
         this.mutex = mutex;
         this.client = makerClient;
 
-        currTimestampNs = 0L;
+        this.fps = fps;
         this.videoDurationNs = videoDurationNs;
         // Integer nanoseconds per frame, for example 33,333,333 at 30 fps; an fps of 0 throws
         // ArithmeticException here.
@@ -96,7 +105,8 @@
     public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireNextImage();
         Image.Plane plane = image.getPlanes()[0];
-        long timestampNs = image.getTimestamp();
+        // The surface stamps images on its own clock, so map them onto the video timeline first.
+        long timestampNs = nextTimestampNs(image.getTimestamp());
         encodeFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(), timestampNs);
         image.close();
 
@@ -104,9 +114,38 @@
         mutex.open();
     }
 
+    /**
+     * Maps the surface timestamp of the next image to the video timeline. An image without a
+     * timestamp is placed at its index times the frame duration; the first stamped image fixes the
+     * base so it lands at its own index time; a time not later than the previous frame is pushed
+     * one frame duration past it, so the encoder always sees strictly increasing timestamps.
+     */
+    private long nextTimestampNs(long imageTimestampNs) {
+        long timestampNs;
+        if (imageTimestampNs <= 0L) {
+            timestampNs = encodedFrames * 1_000_000_000L / fps;
+        } else {
+            if (firstImageTimestampNs < 0L) {
+                firstImageTimestampNs = imageTimestampNs - encodedFrames * 1_000_000_000L / fps;
+            }
+            timestampNs = imageTimestampNs - firstImageTimestampNs;
+        }
+
+        if (lastEncodedTimestampNs >= 0L && timestampNs <= lastEncodedTimestampNs) {
+            timestampNs = lastEncodedTimestampNs + frameDurationNs;
+        }
+
+        lastEncodedTimestampNs = timestampNs;
+        encodedFrames++;
+        return timestampNs;
+    }
+
     public void start(VideoRenderer renderer) {
         client.makeStarted();
-        currTimestampNs = 0L;
+        progressFrames = 0L;
+        encodedFrames = 0L;
+        firstImageTimestampNs = -1L;
+        lastEncodedTimestampNs = -1L;
         encodeTimestamp = System.currentTimeMillis();
         // The renderer draws into the reader's surface, and each finished frame arrives at
         // onImageAvailable.
@@ -114,8 +153,11 @@
     }
 
     void updateProgress() {
-        // Adds one frame's duration before dividing: at 30 fps and a 10 s video (1e10 ns), the
-        // first call reports about 0.0033 and the 300th about 1.0.
-        client.makeProgress((double) (currTimestampNs += frameDurationNs) / videoDurationNs);
+        // Elapsed time comes from the frame count, so no per-frame rounding adds up: at 30 fps and
+        // a 10 s video (1e10 ns), the first call reports about 0.0033, the 300th exactly 1.0, and
+        // any later call stays at 1.0.
+        progressFrames++;
+        double elapsedNs = progressFrames * 1e9 / fps;
+        client.makeProgress(Math.min(1.0, elapsedNs / videoDurationNs));
     }
 }
